When a poll to the task manager fails, the poller simply tries again after the normal period, and keeps doing so for as long as the outage lasts. Every endpoint that lost the dispatcher hits it at the same fixed rate, and returns to it at the same moment. Consecutive failed polls should lengthen the wait before the next attempt, up to a sensible ceiling, with some random spread. A successful poll should restore the normal rate. The conversion of the configured period to milliseconds should also stop overflowing for very large values.

Today `run()` loops on `execute()` and then sleeps for `period` milliseconds, always the same amount. Failures in `execute()` end in one of two catch blocks. Both log the error, set `updateCount` to `FULL_UPDATE_INTERVAL` so the next poll is a full update, and return. Neither touches the sleep. Only an `AuthenticationException` wrapped in a `RemoteException` counts toward `MAX_FAILURES`. Every other failure is retried forever at the normal rate. If the dispatcher is down or overloaded, each endpoint keeps calling `getTaskIdsForEndpoint` every period. Each of those retries is a full update carrying every running task, which is the heaviest kind of request. That is exactly the wrong pressure on a struggling server.

I want a count of failed polls in a row, of any kind, kept apart from `failureCount`. `failureCount` has a specific meaning: authentication failures leading to a forced `stop(3)`. Folding general errors into it would change when an endpoint shuts itself down, and I don't want that. So there is a second counter. It goes up in both catch blocks and is reset to zero next to `failureCount = 0` after a successful call. It is also reset at the top of `run()` beside `updateCount = 0`, so a restarted poller begins at the normal rate.

The wait before the next poll is computed from that counter. With zero errors it is exactly `period`, so healthy endpoints behave exactly as they do now. After n errors in a row it is `period` shifted left by n. The shift is capped at five doublings, at most 32 times the period. The result is also clamped to a ceiling of thirty minutes. The ceiling is the larger of thirty minutes and the period itself, so a configured period longer than thirty minutes is never shortened by the backoff; it just isn't lengthened. I keep this base calculation in its own package-level method. A test can then check it without touching randomness, and the error log can report the upcoming wait.

On top of the base wait, after a failure only, I add a random spread. It is drawn uniformly from zero up to, but not including, a quarter of the backed-off wait. Endpoints that lost the dispatcher together would otherwise double in lockstep and come back together. The spread is applied only when the error counter is positive, so the normal cadence stays exact. I use `java.util.Random`, held in a static field, and that needs a new import. The spread can push a wait past the thirty-minute ceiling by up to a quarter. I state in the ceiling's comment that the bound applies before the spread, rather than pretending it is a hard limit.

The doubling forces me to deal with the overflow the `period` comment already warns about. The constructors compute `period * 1000` in int arithmetic. Take 3,000,000 seconds: the int product wraps to -1,294,967,296. `Thread.sleep` then throws `IllegalArgumentException` out of `run()` and the poller thread dies after its first poll. Shifting an int period left would overflow much sooner. So I make the field a `long` and multiply by `1000L` in both constructors. The field is private, so no caller sees the type change. I rewrite the field comment to say the conversion no longer overflows. I also fix the first constructor's comment, which now describes long arithmetic. With the field a long, 3,000,000 seconds becomes 3,000,000,000 ms, and even that shifted by five stays far inside the range of a long.

I considered putting the backoff inside `execute()` by sleeping there after a failure. That would block whoever calls `execute()` directly, such as tests. It would also mix two concerns in a method that already does a lot. `run()` owns the sleep, so `run()` should ask how long to sleep. The interrupt behaviour stays as it is: an interrupt during the longer sleep still breaks the loop. Only a failed poll leads to a longer sleep, and that is when a prompt shutdown matters least.

I also considered an optional backoff enabled through a new constructor argument. Nothing in the file suggests callers need to opt out, and the healthy path is unchanged anyway. Adding an overload would widen the public surface for no gain. The constants stay private and static, next to `FULL_UPDATE_INTERVAL`, in the file's existing style.

Here is an example with a period of 30 seconds, so `period` is 30000. Today every retry happens 30000 ms after the previous one. Under the new lines, the first failure gives a base wait of 60000 ms, with up to 15000 ms of spread added. The second failure gives 120000, then 240000, then 480000, then 960000 after the fifth. From the sixth failure on it stays at 960000, because the shift stops at five and 960000 is below the 1,800,000 ceiling. The first successful poll resets the counter, and the next sleep is exactly 30000 again.

With a period of 600 seconds, one failure gives 1,200,000 ms. Two failures would give 2,400,000, but the ceiling clamps that to 1,800,000. With a period of 3600 seconds the ceiling becomes 3,600,000, which is the period itself. Every backed-off base wait therefore equals the normal period, and only the spread varies.

Edge cases. A period of zero stays zero under any shift, and the spread is skipped because I only add it when the base wait is at least four. A zero-period poller keeps spinning exactly as it does now. A negative period comes only from a negative argument, now that the int overflow is gone. It still reaches `Thread.sleep` negative and fails as it does today; the new code does not hide it. The error counter stops at `Integer.MAX_VALUE` instead of wrapping. Wrapping would turn it negative and silently drop the backoff after a very long outage.

In the authentication path, once `failureCount` reaches `MAX_FAILURES`, `stop(3)` clears `keepRunning`, and `run()` breaks before it sleeps. The backed-off wait is never used there. The error is still counted and the message is still logged. That is harmless and keeps both catch blocks symmetrical. `updateCount = FULL_UPDATE_INTERVAL` stays in both blocks, so the poll after an outage is still a full update. Resending complete tasks that were never acknowledged is unaffected, because `completeTasks` is only cleared on success, as before.

Each failure also logs, at the same level as the existing error message, how many polls have failed in a row and roughly how many seconds until the next attempt. The figure is the base wait divided by 1000 and excludes the spread. Without this, someone reading the trace after an outage would see polls spaced unevenly and wonder why. Nothing in the protocol with the task manager changes: the same vectors go to the same call, only less often while it keeps failing.

A test should pin down several things. With no errors the wait is exactly the period. The doubling sequence for a 30-second period is as above, and it stops at five doublings. The ceiling applies for a 600-second period, and a 3600-second period is never lengthened. The randomized wait always lies between the base wait and the base wait plus a quarter of it, exclusive of the top. One successful `execute()` after failures brings the counter back to zero. Each test can force failures with a task manager stub whose `getTaskIdsForEndpoint` throws a plain `RemoteException`, and then check that `failureCount`-driven shutdown does not happen.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -29,10 +30,10 @@
 	//*****************************************************************************
     private EndPoint endpoint;
    	/**
-   	 * Stored in milliseconds. The constructors multiply seconds by 1000 in int arithmetic, so a
-   	 * period above 2,147,483 seconds overflows.
+   	 * Stored in milliseconds. The constructors multiply seconds by 1000 in long arithmetic, so
+   	 * any int number of seconds converts without overflow.
    	 */
-   	private int period; //time (in milliseconds) between polling times
+   	private long period; //time (in milliseconds) between polling times
     private long stopPeriod; //time interval to wait for the tasks to shutdown (in milliseconds)
 	private boolean keepRunning; //indicates whether the thread should be running
 
@@ -80,6 +81,31 @@
 	 * exceeds 60, that is, on the 61st poll.
 	 */
 	private static final int FULL_UPDATE_INTERVAL = 60;
+
+	/**
+	  * Number of polls in a row whose call to the task manager failed, for any reason.
+	  * Unlike failureCount, which counts only authentication failures, this drives the
+	  * backoff of the polling interval and is reset by the next successful poll.
+	  */
+	private int consecutivePollErrors;
+
+	/**
+	  * Each consecutive poll error doubles the wait before the next poll, but no more
+	  * than this many times, so the wait is at most 32 times the normal period.
+	  */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	  * Upper bound (in milliseconds) on a backed-off wait, before the random spread is
+	  * added. A normal period longer than this is never shortened; it is only not lengthened.
+	  */
+	private static final long MAX_BACKOFF_DELAY = 1000L * 60 * 30;
+
+	/**
+	  * Source of the random spread added to backed-off waits, so that endpoints which
+	  * lost the dispatcher at the same moment do not all return to it at the same moment.
+	  */
+	private static final Random backoffJitter = new Random();
 
 	private static TraceService ts = TaskTraceService.getTraceService("PollerTask");
 
@@ -97,9 +123,9 @@
     {
         this.taskMgr  = taskMgr;
         this.endpoint = endpoint;
-        // Converts seconds to milliseconds, so 30 becomes 30000. The default stop wait is 60
-        // seconds.
-        this.period   = period * 1000;
+        // Converts seconds to milliseconds in long arithmetic, so 30 becomes 30000. The
+        // default stop wait is 60 seconds.
+        this.period   = period * 1000L;
         this.stopPeriod = 1000 * 60;
 		keepRunning = false;
 		failureCount = 0;
@@ -117,7 +143,7 @@
     {
         this.taskMgr  = taskMgr;
         this.endpoint = endpoint;
-        this.period   = period * 1000;
+        this.period   = period * 1000L;
         this.stopPeriod = stopPeriod * 1000;
 		keepRunning = false;
 		failureCount = 0;
@@ -311,6 +337,8 @@
 		   	// Forces the next poll to be a full update, because run() raises the count to 61,
 		   	// which exceeds FULL_UPDATE_INTERVAL.
 		   	updateCount = FULL_UPDATE_INTERVAL;
+		   	// Any failed poll lengthens the wait before the next one.
+		   	recordPollError();
 		   	return;
 		}
 		catch (Exception e)
@@ -319,12 +347,14 @@
                       "Error getting task ids for this endpoint");
                TaskTraceService.logThrowable(ts, e);
 		   	   updateCount = FULL_UPDATE_INTERVAL;
+               recordPollError();
                return;
 		}
 
 		// Failures must be consecutive to reach MAX_FAILURES, because any successful poll resets
-		// the count.
+		// the count. A successful poll also restores the normal polling interval.
 		failureCount = 0; //reset thee failure count
+		consecutivePollErrors = 0;
 
 		//Loop through currTasks and check if it's on the newTasks list.
 		//If not, then the Task no longer exists and should be shutdown.
@@ -485,10 +515,58 @@
        taskMgr.getTaskIdsForEndpoint(updatedTasks, updatedStates);
    }
 
+	/**
+	  * Counts one failed poll and logs how long the poller will wait before trying again.
+	  */
+	private void recordPollError()
+	{
+		if (consecutivePollErrors < Integer.MAX_VALUE)
+		{
+			consecutivePollErrors++;
+		}
+		ts.log(2, 1, "Poll failed " + consecutivePollErrors +
+			" time(s) in a row; next poll in about " + (backoffDelay() / 1000) + " seconds");
+	}
+
+	/**
+	  * The wait (in milliseconds) before the next poll, without the random spread. With no
+	  * recent failures this is the normal period. After n failures in a row it is the period
+	  * doubled n times (at most MAX_BACKOFF_SHIFT times), but no longer than
+	  * MAX_BACKOFF_DELAY unless the normal period is itself longer.
+	  */
+	long backoffDelay()
+	{
+		if (consecutivePollErrors <= 0)
+		{
+			return period;
+		}
+		int shift = Math.min(consecutivePollErrors, MAX_BACKOFF_SHIFT);
+		long delay = period << shift;
+		long ceiling = Math.max(period, MAX_BACKOFF_DELAY);
+		return Math.min(delay, ceiling);
+	}
+
+	/**
+	  * The wait (in milliseconds) that run() sleeps before the next poll. After a failed
+	  * poll up to a quarter of the backed-off wait is added at random; after a successful
+	  * poll it is exactly the normal period.
+	  */
+	long nextPollDelay()
+	{
+		long delay = backoffDelay();
+		if (consecutivePollErrors > 0 && delay >= 4)
+		{
+			long spread = delay / 4;
+			delay += (long)(backoffJitter.nextDouble() * spread);
+		}
+		return delay;
+	}
+
 	public void run()
 	{
 		   keepRunning = true;
 		   updateCount = 0;
+		   consecutivePollErrors = 0;
 	       start(); //initialize the tasks
 
 		   while(keepRunning)
@@ -504,8 +582,9 @@
 			  //Sleep before the next polling iteration.
 			  try
 			  {
-				 // An interrupt during the sleep ends the polling loop.
-				 Thread.sleep(period);
+				 // An interrupt during the sleep ends the polling loop. After failed polls
+				 // the sleep is longer than the normal period.
+				 Thread.sleep(nextPollDelay());
 			  }
 			  catch (InterruptedException ie) {break;} //shutdown
 	       }
